The shadow mask picks each pixel's reference skin brightness by a hard cut at the eyes' middle x: every column left of it uses the left sample, every other column the right one. When the two sides are lit differently, the mask jumps abruptly at that vertical line and leaves a visible seam down the face. I want an optional setting that eases the reference brightness from one side to the other across a band of chosen width around the middle. When the setting is left alone, the mask must come out exactly as it does now.

Today buildShadowMask works out two reference luminances, left and right, from the eye samples. If samplesReplaced is set, both become their average. Then, for every pixel, it takes left when the column i % w is below middle, the mean of the two eye x positions, and right otherwise. The darkness value is twice the drop of the pixel's luminance below that reference, clamped to 0–255, and then scaled by the mask's low byte.

The weakness is the cut itself. Suppose the left sample gives 120 and the right gives 140, with the face's midline at x 200. A pixel of luminance 110 at column 199 gets 2 × (120 − 110) = 20. The same pixel at column 200 gets 2 × (140 − 110) = 60. So two neighbouring pixels of identical colour differ by 40 in the shadow mask. Over the whole height of the face that shows up as a straight vertical edge. It follows the reference switch, not anything in the photo. The larger the difference between the samples, the harsher the seam.

What I want is a band of configurable width, centred on middle, across which the reference moves linearly from left to right. Outside the band, each side keeps its own sample exactly as now. I expose this as a public float field next to samplesReplaced, called sideBlend and measured in pixels. That matches how the class is already configured: callers set public fields and then call the build methods. Its default of 0 must reproduce today's hard split bit for bit. That way the existing caller, which never sets it, gets the same bitmap as before.

The ramp is parameterised by t = (x − middle) / sideBlend + 0.5, so t is 0 at the band's left edge, 0.5 at middle, and 1 at its right edge. At or below 0 the column takes left, at or above 1 it takes right, and between them it takes left + (right − left) × t, rounded. With left 120, right 140, middle 200 and a band of 40, columns 180 and below give 120. Column 190 gives 125, 200 gives 130, 210 gives 135, and 220 and beyond give 140. For the pixel of luminance 110 from before, the shadow value now climbs 20, 30, 40, 50, 60 over those columns instead of jumping from 20 to 60 between 199 and 200.

The guard for the default path is written as !(sideBlend > 0) rather than sideBlend <= 0. That way a negative width and NaN both fall back to the hard split instead of dividing through by something meaningless. In that fallback the comparison is x < middle with an int column and a float middle, exactly as the present loop compares i % w < middle. Unset, sideBlend is 0.0f, so the existing output is unchanged, including when middle falls exactly on a column. Column 200 with middle 200.0 still takes right.

The reference luminance now depends only on the column, not on the row. So rather than evaluating the ramp per pixel, I fill an int array of width w once before the main loop. The loop then just indexes it with i % w. This keeps the per-pixel work the same as today: one array read replaces one comparison. It also keeps the ramp logic in a small private method of its own, which is easier to read and to test than an inline expression inside the darkness computation. The method is an instance method because it reads sideBlend.

I considered orienting the band along the eye line, so that a tilted face gets a tilted seam zone. buildMask already rotates the texture by the eye-line angle, which suggests it. But that would also change which side a pixel belongs to when no blend is set. Tilted faces would then get different masks with the default. The task is about softening the seam, not about redefining the sides, so the split stays on the column axis, as it is now. I also considered a smoothstep instead of a straight line. A linear ramp is enough to remove the discontinuity, and it is easy to predict from the width.

When samplesReplaced is set, left and right are already equal, so the ramp yields that same value everywhere. The blend is then harmless and has no effect. I note that beside the averaging comment so nobody expects the band to matter in that mode. A band wider than the image is fine: t stays inside (0, 1) for every column within half the band of middle, and those columns take interpolated values. A band that extends past column 0 or w − 1 is equally harmless, because only existing columns are filled.

Besides the field and the helper, the comments have to follow. The file's header says each pixel is weighted against the skin luminance of its side. That is still true, but it should mention the optional easing. The buildShadowMask doc should say the reference may be a blend inside the band. The old loop comment describing the hard split moves, in substance, into the helper's doc, which now states both behaviours with the worked numbers. Nothing in buildMask changes, and the caller that builds both masks keeps compiling and keeps getting identical results.

A test should pin down several cases. With sideBlend unset, the shadow mask matches the present output, including a column exactly at middle taking the right sample. With left 120, right 140, middle 200 and a band of 40, the helper returns 120 at 180, 125 at 190, 130 at 200, 135 at 210 and 140 at 220. Negative and NaN widths behave like 0. With samplesReplaced set, every column gets the shared average regardless of the band.

@@ -2,7 +2,8 @@
  * Builds face masks from fields the caller sets first: sourceBitmap, both eyes and the chin, plus
  * both eye samples for the shadow mask. buildMask draws a texture resource, placed and turned from
  * the landmarks, over a black canvas the size of the photo. buildShadowMask starts from that mask
- * and weights each pixel by how far it falls below the skin luminance of its side.
+ * and weights each pixel by how far it falls below the skin luminance of its side, optionally easing
+ * from one side's luminance to the other's across a band around the eyes' middle.
  */
 package com.syneno.function.camera.face.model;
 
@@ -27,6 +28,12 @@
     public ColorSample rightEyeSample;
     /** The samples come from the cheeks instead of under the eyes: one average serves both sides. */
     public boolean samplesReplaced;
+    /**
+     * Width in pixels of a band centred on the eyes' middle x across which the shadow mask eases
+     * from the left sample's luminance to the right one's. 0, the default, keeps the hard split
+     * at the middle; a negative width counts as 0.
+     */
+    public float sideBlend;
 
     /**
      * The mask texture stretched over the face, two eye distances wide, from above the brows to the
@@ -56,7 +63,10 @@
         return mask;
     }
 
-    /** Within the face mask, how much darker each pixel is than the skin sample of its side. */
+    /**
+     * Within the face mask, how much darker each pixel is than the skin sample of its side, or than
+     * the blend of both sides inside the band set by sideBlend.
+     */
     public Bitmap buildShadowMask(Context context, int drawableRes) {
         Bitmap mask = buildMask(context, drawableRes);
         int w = mask.getWidth(), h = mask.getHeight();
@@ -69,14 +79,18 @@
         int left = luminance(leftEyeSample.red, leftEyeSample.green, leftEyeSample.blue);
         int right = luminance(rightEyeSample.red, rightEyeSample.green, rightEyeSample.blue);
         if (samplesReplaced) {
-            // Replaced samples are averaged: luminances of 120 and 140 both become 130.
+            // Replaced samples are averaged: luminances of 120 and 140 both become 130. Both sides
+            // then match, so sideBlend has nothing to ease between.
             left = right = (left + right) / 2;
         }
         float middle = (leftEye.x + rightEye.x) / 2;
+        // The skin luminance depends only on the column, so it is worked out once per column.
+        int[] skinByColumn = new int[w];
+        for (int x = 0; x < w; x++) {
+            skinByColumn[x] = skinAt(x, middle, left, right);
+        }
         for (int i = 0; i < face.length; i++) {
-            // Pixels left of the eyes' middle x take the left sample, and all others take the
-            // right one.
-            int skin = i % w < middle ? left : right;
+            int skin = skinByColumn[i % w];
             int p = photo[i];
             // Twice the drop below the skin, clamped to 0–255. Skin at 150 and a pixel at 100 give
             // 100, and a pixel lighter than the skin gives 0.
@@ -90,6 +104,27 @@
         return mask;
     }
 
+    /**
+     * The skin luminance for column x. Without a blend band, columns left of middle take left and
+     * all others take right. With one, columns within half the band of middle follow a straight
+     * line from left to right: left 120, right 140 and a band of 40 around 200 give 125 at 190,
+     * 130 at 200 and 135 at 210, with 120 at 180 and below and 140 at 220 and beyond.
+     */
+    private int skinAt(int x, float middle, int left, int right) {
+        // Written this way so that a negative or NaN width also keeps the hard split.
+        if (!(sideBlend > 0)) {
+            return x < middle ? left : right;
+        }
+        float t = (x - middle) / sideBlend + 0.5f;
+        if (t <= 0) {
+            return left;
+        }
+        if (t >= 1) {
+            return right;
+        }
+        return Math.round(left + (right - left) * t);
+    }
+
     private static int luminance(int r, int g, int b) {
         // The usual luma weights scaled by 1000, in integers; white gives 255 and black gives 0.
         return (299 * r + 587 * g + 114 * b) / 1000;
